The class circle image grid does not respect the space its parent gives it. When the parent limits the height, the cells keep the size derived from the width, so the lower rows are cut off and those pictures can be neither seen nor tapped. When the parent gives no width at all, the cells shrink to nothing and no picture appears. Every picture should be visible and square in both situations, with a grid of a sensible size when no width is offered. Grids with a normal width and enough height must look as they do now.

The measuring code works in one direction only. It takes the size out of the width spec, subtracts the horizontal padding and derives the cell side from what is left: two thirds of it for a single image, a third of it less two gaps for every other count. The height spec plays no part in that choice. It appears only at the very end, in the call to resolveSize, after the children have been measured.

That order is the cause of the first problem. resolveSize can make the view shorter, but it cannot make the cells smaller. With a limited height the view reports the limit, while the children keep the full side taken from the width. Whatever lies below the limit falls outside the view, where it is normally clipped and gets no touches.

An example shows how bad it gets. Take nine images, a content width of 300 px, a gap of 8 px, no padding and a parent that allows at most 200 px of height. The present lines give a cell of (300 - 16) / 3 = 94 px and three rows, so the wanted height is 3 * 94 + 2 * 8 = 298 px, which resolveSize cuts to 200. Two rows and their gap already take 196 px, and after the next gap the third row starts at 204 px. Three of the nine pictures are lost altogether, and nothing tells the user they exist.

The second problem sits on the first line of the measuring code, which reads the size from the width spec without looking at its mode. A parent that sets no bound may pass a size of zero with it. The content width is then zero or less, the cell formula goes negative, and the floor at zero turns that into cells with no area. Five images with a gap of 8 px end up as two rows of nothing and a view 8 px high, which is just the gap.

Both faults have the same root: the cell side is chosen without a full look at what the parent says. So I treat them as one piece of work. The side becomes the smaller of two limits, one from the width and one from the height, and the width limit starts from a usable width even if the parent offers none.

For the height limit I turn the existing height formula around. The available height less the vertical padding and the gaps between rows, divided by the number of rows, is the largest side that fits. In the example that is (200 - 16) / 3 = 61 px. The smaller of 94 and 61 is 61, the height comes to 3 * 61 + 16 = 199 px, and the last row ends inside the view. Integer division rounds down, so the total can fall a few pixels short of the limit but never exceeds it while there is room for the gaps and padding.

This has to apply to an exact height as well as to an upper bound, because both cut rows off today. Only an unspecified height means there is no limit, and there I return the largest int so that the width alone decides. That case matters most for everyday use: the grid is filled from a list adapter as well as from a detail screen, and list rows are probably measured with an open height. Those rows keep their present size.

I consider two other ways to deal with a short height. One is to shrink only the height of each cell, which fills the width better, but the class promises square cells and the crop would become a narrow strip. The other is to show only the rows that fit, which is the present fault under another name. Shrinking all cells together keeps every picture reachable and leaves the index reported on a tap alone, since neither the order nor the number of children changes.

For a missing width I need a number from somewhere, and the width of the screen in the display metrics is the natural one, because the grid is designed to fill a row across the screen. On a screen 1080 px wide with a gap of 12 px, five images get (1080 - 24) / 3 = 352 px cells and a height of 2 * 352 + 12 = 716 px, where the present lines give cells of zero and a height of 12 px. The measured width becomes the width of the screen too, so the view really has room for its cells.

I keep this stand-in narrow. It applies only if the mode is unspecified and the size is zero. Some parents send a usable size along with an unspecified mode, and the present code already lays the grid out in that size, so I leave it in force. A width of zero that is exact or an upper bound is a real instruction and is obeyed as before. An empty grid still reports zero width when there is no bound, because that branch checks the mode itself and does not use the substituted value.

The floor at zero has to stay, and it now covers more. If the padding and the gaps alone exceed the height, the height limit is negative, just as the width limit is when the horizontal padding is too wide. The floor therefore comes after the smaller limit is picked. In such a space there is nothing useful to draw, and resolveSize still keeps the view within its bound.

I also rearrange the branch that sets columns, side and rows together. The number of rows must be known before the height limit can be worked out, so the columns come first, then the rows, then the side. The separate case for a single image disappears from the row count, since one image in one column gives (1 + 1 - 1) / 1 = 1 row from the general formula. The width rules move as they are into a method beside the height rule, so each limit can be read by itself.

Layout needs no new logic. It gives each child a box of mCellSize by mCellSize from the same field that measuring writes, so a smaller side carries through. The comments do need care: the opening one says the cell size comes from the number of children, which is no longer the whole truth, and the class description should say what happens when height is short or width is missing.

Tests should call measure and layout with explicit specs and then read the child bounds. Nine images in 300 px of width and at most 200 px of height should have equal square children, the last of them ending within the measured height. The same grid with an open height should keep the side it gets from the width, and so should one with an exact height larger than it needs. A single image 300 px wide under a limit of 150 px should measure 150 px instead of 200. Five images with an unspecified width of zero should get cells larger than zero, and an empty grid under that spec should stay at zero by zero.

@@ -1,9 +1,9 @@
 /*
  * Lays out up to nine image views in a grid of square cells and loads one URL into each with
  * Glide. setImageUrls copies the list, reuses image views it created earlier and adds one view
- * back per URL. onMeasure then picks the column count and cell size from the number of children,
- * and onLayout places the children using those same two fields, so layout relies on a measure pass
- * having run first.
+ * back per URL. onMeasure then picks the column count from the number of children and the cell size
+ * from the room the parent offers in both directions, and onLayout places the children using those
+ * same two fields, so layout relies on a measure pass having run first.
  */
 package com.teltevex.upartnerlearnparent.common.widget;
 
@@ -25,6 +25,8 @@
  * <p>
  * Shows up to nine images: one image as a single larger square (two thirds of the width), four
  * images as a 2 x 2 grid, any other count in rows of three. Cells are square and centre-cropped.
+ * When the parent limits the height, all cells shrink together until every row fits. When it offers
+ * no width at all, the grid is sized from the width of the screen.
  * A tap reports the index of the tapped image in the list passed to setImageUrls.
  */
 public class FriendsCircleImageLayout extends ViewGroup {
@@ -40,6 +42,10 @@
      * Written by onMeasure and read by onLayout.
      */
     private int mColumns = 3;
+    /**
+     * Side of every cell in px, the smaller of what the width and the height allow, never negative.
+     * Written by onMeasure and read by onLayout.
+     */
     private int mCellSize;
 
     public FriendsCircleImageLayout(Context context) {
@@ -105,7 +111,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = resolveGridWidth(widthMeasureSpec);
         int count = getChildCount();
         if (count == 0) {
             // With no images the grid has no height; its width is zero only when the parent gives
@@ -114,28 +120,22 @@
             return;
         }
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
-        int rows;
-        if (count == 1) {
-            mColumns = 1;
-            // A single image takes two thirds of the width, for example 200 px of 300.
-            mCellSize = contentWidth * 2 / 3;
-            rows = 1;
-        } else {
-            mColumns = count == 4 ? 2 : 3;
-            // Cells are a third of the width less two gaps even with two columns, for example (300
-            // - 2 * 8) / 3 = 94 px, so a 2 x 2 grid leaves the right third empty.
-            mCellSize = (contentWidth - mSpacing * 2) / 3;
-            // Rounds up: five images in three columns give (5 + 2) / 3 = 2 rows.
-            rows = (count + mColumns - 1) / mColumns;
-        }
-        // Keeps the size from going negative when the padding is wider than the view.
-        mCellSize = Math.max(0, mCellSize);
+        mColumns = columnsFor(count);
+        // Rounds up: five images in three columns give (5 + 2) / 3 = 2 rows.
+        int rows = (count + mColumns - 1) / mColumns;
+        // The tighter direction decides, so the cells stay square and no row is cut off.
+        int cellSize = Math.min(cellSizeForWidth(count, contentWidth),
+                cellSizeForHeight(rows, heightMeasureSpec));
+        // Keeps the size from going negative when the padding and the gaps leave no room.
+        mCellSize = Math.max(0, cellSize);
         int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         // For example, two rows of 94 px with an 8 px gap give 196 px, plus the vertical padding.
         int height = rows * mCellSize + (rows - 1) * mSpacing + getPaddingTop() + getPaddingBottom();
+        // The cells already fit a limited height, so this only stretches the view to an exact height
+        // or cuts it where the padding and the gaps alone are too tall.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -154,6 +154,52 @@
     }
 
     /**
+     * Width the grid is measured in. A parent that sets no bound may offer a size of zero, which
+     * would leave the cells invisible, so the width of the screen is used in that case.
+     */
+    private int resolveGridWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private int columnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        return count == 4 ? 2 : 3;
+    }
+
+    /**
+     * Cell size the width asks for. Negative when the padding or the gaps are wider than the view.
+     */
+    private int cellSizeForWidth(int count, int contentWidth) {
+        if (count == 1) {
+            // A single image takes two thirds of the width, for example 200 px of 300.
+            return contentWidth * 2 / 3;
+        }
+        // Cells are a third of the width less two gaps even with two columns, for example (300
+        // - 2 * 8) / 3 = 94 px, so a 2 x 2 grid leaves the right third empty.
+        return (contentWidth - mSpacing * 2) / 3;
+    }
+
+    /**
+     * Largest cell size with which all rows fit the height the parent allows. Negative when the
+     * padding and the gaps alone are taller than that.
+     */
+    private int cellSizeForHeight(int rows, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit, as in a scrolling parent: the width alone decides.
+            return Integer.MAX_VALUE;
+        }
+        int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // For example, three rows in 200 px with 8 px gaps give (200 - 2 * 8) / 3 = 61 px.
+        return (contentHeight - (rows - 1) * mSpacing) / rows;
+    }
+
+    /**
      * 图片点击监听
      */
     public interface OnClickItemListener {
